When the app embedding the library has no logger, or its logger has no edition Gson, a color's theme bucket and theme config are silently dropped, even if the JSON contains both. The color then loses its theming with no sign of why. Both fields should be parsed in that situation too. A malformed theme field should then raise a parsing error instead of being ignored. Apps that do supply an edition Gson must see no difference.

The theme bucket and theme config are read through `AtomicContextHolder.logger?.getEditionGson()?.fromJson(...)`. If the logger or its Gson is null, the safe-call chain short-circuits and both values become null, whatever the JSON holds. The comment above those calls even states this. It makes part of the color depend on an optional host object, although the JSON itself is complete.

`ColorData` carries `@JsonAdapter(ColorDataDeserializer::class)`, so any Gson instance that parses a `ColorData` arrives here, including one used in an app that never set up the logger. In that case a Gson is plainly already at work, and its `JsonDeserializationContext` is passed to `deserialize`. That makes the context the natural fallback. Creating a fresh `Gson()` would also parse the fields, but it would ignore whatever adapters the calling Gson was configured with. Switching to the context in every case would be simpler still, but the edition Gson probably has its own configuration for these types, so it has to stay the first choice.

The two fields need the same decision, so I put it in one private generic function, `parseThemeField`, which takes the element, the target type and the context. It tests whether the edition Gson itself is null, not whether the parsed result is null. That distinction matters: if an edition Gson exists and returns null for an absent or JSON-null field, that null is the answer, and a second parse through the context would be wrong. The bucket now goes through the `Type` overload of `fromJson` instead of the `Class` one, which gives the same result for a class such as `BucketData`.

Take a color whose `ColorData.THEME_CONFIG` key holds `[]`, parsed with no logger. Under the present lines `themeConfig` is null, while under the new lines it is an empty list, assuming the calling Gson has no special adapter for that list type. If the key holds one config object in the array, the result goes from null to a list of one `ThemedConfigData`. With an edition Gson present, both inputs go through that Gson before and after, so their results do not move.

An absent key still gives null on the fallback path, because Gson returns null when it is handed a null element, and the context is itself nullable, so the call to it stays a safe call. The visible side effect concerns bad input. A plain string where the theme config list belongs is skipped today when there is no edition Gson, but will now raise a `JsonSyntaxException`. I accept that, since the edition Gson path already rejects such input in the same way, and hiding it would bring back the silent loss. The header comment names only the logger's Gson as the parser of these fields, so it has to mention the context as well.

Tests should cover a null logger and a logger whose edition Gson is null, each with both theme fields filled, absent and JSON null. One more case should supply an edition Gson with a distinctive adapter for `BucketData` and check that its result wins over the context's. How easily a test can replace the logger in `AtomicContextHolder` still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a ColorData from a JSON object. Each plain field is read by its key, and an absent or
  * JSON-null key becomes null. The theme bucket and theme config are handed to the Gson instance
- * that the logger in AtomicContextHolder supplies. shouldInvertForTheme is set last because it is
- * not a constructor parameter.
+ * that the logger in AtomicContextHolder supplies, or to the deserialization context when there is
+ * no such instance. shouldInvertForTheme is set last because it is not a constructor parameter.
  */
 package com.zomato.ui.atomiclib.data
 
@@ -29,11 +29,12 @@
         val path = jobject?.get(ColorData.PATH)?.takeUnless { it.isJsonNull }?.asString
 
         // If the logger or its edition Gson is absent, both the bucket data and the theme config
-        // come out null.
-        val buckterData: BucketData? = AtomicContextHolder.logger?.getEditionGson()?.fromJson(
-            jobject?.get(ColorData.THEME_BUCKET), BucketData::class.java)
-        val themeConfig: List<ThemedConfigData>? = AtomicContextHolder.logger?.getEditionGson()?.fromJson(jobject?.get(ColorData.THEME_CONFIG),
-            object : TypeToken<List<ThemedConfigData>>() {}.type)
+        // are parsed through the context instead.
+        val buckterData: BucketData? = parseThemeField(
+            jobject?.get(ColorData.THEME_BUCKET), BucketData::class.java, context)
+        val themeConfig: List<ThemedConfigData>? = parseThemeField(
+            jobject?.get(ColorData.THEME_CONFIG),
+            object : TypeToken<List<ThemedConfigData>>() {}.type, context)
 
         return ColorData(
             type = type,
@@ -52,4 +53,17 @@
             this.shouldInvertForTheme = (jobject?.get(ColorData.SHOULD_INVERT_FOR_THEME))?.takeUnless { it.isJsonNull }?.asBoolean
         }
     }
+
+    /**
+     * Parses a theme field with the edition Gson when there is one, and with [context] otherwise.
+     * A null result from the edition Gson is final and does not trigger the fallback.
+     */
+    private fun <T> parseThemeField(element: JsonElement?, type: Type, context: JsonDeserializationContext?): T? {
+        val editionGson = AtomicContextHolder.logger?.getEditionGson()
+        return if (editionGson != null) {
+            editionGson.fromJson<T>(element, type)
+        } else {
+            context?.deserialize<T>(element, type)
+        }
+    }
 }
